The floor-plan screen builds its tabs, cursor and pager in a way that is hard to follow. Each tab's click handler is a long anonymous class inside the tab-building loop. It searches all tabs to find the one that was clicked, even though it already knows its own index. The first type's images are shown by a separate copy of the adapter setup. The pager adapter's constructor also rebuilds the activity's dot indicator as a side effect. Showing a type should work the same way at startup and on a click, and the adapter should only page images. Nothing visible should change.

Today dealData does everything for a tab inline. Inside the loop over tabList it creates a TextView and sets its weighted layout params, text appearance, id, gravity and title. It then attaches an anonymous OnClickListener that holds the whole tab-switch routine. That listener caches textViewW on first use and loops over every child of llTab. It compares each child with arg0 to decide which one is the clicked tab. Only for the matching child does it start the TranslateAnimation, recolour the titles, move currentTab, clear the pager and build a new ImagePagerAdapter for imageList.get(j).

The search is roundabout. Each tab is added with llTab.addView(textView, i) in index order, so the clicked view sits at position i in llTab. That is the same i the listener was created for. The comparison tabView != arg0 does no more than find out again an index the closure could have captured. Because the switch logic lives in the else branch of that comparison, the real work is nested four levels deep inside the loop.

The second awkward point is ImagePagerAdapter's constructor. Besides storing fileList, it calls rgIndicator.removeAllViews() and adds one 24 px RadioButton per image, checking the first one. So creating an adapter silently changes a view owned by the activity. The onPageSelected comment also depends on this: it says the adapter adds one dot per image in page order. The adapter never pages dots. It only pages fragments built from imgUrl. The indicator belongs with whatever decides which type is on screen.

The third point is duplication. The startup path in dealData builds mAdapter from imageList.get(0) and calls setAdapter. The click path builds mAdapter from imageList.get(j) and calls setAdapter. These are the same two steps with a different index, and in both the dots are rebuilt only as a hidden side effect of the constructor.

My plan is to split this along the file's own seams. A createTab(final int index, String title) method builds one tab and returns it. Its listener only forwards to onTabClicked(arg0, index), so the loop in dealData shrinks to one addView call per title. The comment about zero width and weight 1 moves with the layout params into createTab's Javadoc, because it explains why a single cached textViewW serves for every tab.

onTabClicked(View tab, int index) takes over the body of the old listener. It still reads textViewW from the clicked view the first time, when it is 0. Then it sets each child of llTab selected exactly when its position equals index. It animates the cursor from textViewW * currentTab to textViewW * index with setFillAfter(true) over 300 ms, recolours the titles through setTextTitleSelectedColor(index), stores currentTab = index, and clears the pager with removeAllViews(). Last, it calls showType(index).

showType(int index) is the single path that puts a type on screen. It takes imageList.get(index), rebuilds the dots through buildIndicator, creates the adapter and sets it on vpHouseType. In dealData, the startup code after the empty-list guard becomes showType(0), followed by the same setOnPageChangeListener call as before. buildIndicator(List<ImgList> images) holds the dot loop exactly as it stands in the constructor today. It clears rgIndicator, adds one RadioButton per image with RadioGroup.LayoutParams(24, WRAP_CONTENT, 1.0f) and head_dot as the button drawable, and checks the first one. It keeps the fileList != null condition in the loop, so a null list still leaves no dots. The adapter constructor keeps only super(fm) and the field assignment, and getCount still returns 0 for a null list.

I considered a selectTab(int) method that both startup and click would call. That would change behaviour. At startup the code only calls setTextTitleSelectedColor(0). It never marks tab 0 selected, never animates the cursor and never calls removeAllViews on the pager. Folding startup into the click routine would make tab 0 selected from the start and start a zero-length animation. That is a visible difference, and this refactor should not introduce one. So the shared piece is only showType, the part both paths really have in common. The cursor and selection state stay specific to clicks.

I also keep vpHouseType.removeAllViews() in onTabClicked rather than moving it into showType. The click path clears the pager before setting a new adapter and the startup path does not. Keeping that asymmetry means each path makes exactly the same calls as today, in the same order.

The order inside the old click path matters in one respect. The new adapter was constructed, which rebuilt the dots, before setAdapter was called. showType keeps that order: buildIndicator runs first, then the constructor, then setAdapter. So by the time the pager reports its first page, rgIndicator already holds the new type's dots, and onPageSelected's getChildAt(position) finds a RadioButton for every page of the new list. The old loop set tabs after the clicked one to unselected only after the switch work had run. The new code sets all selection flags first. Nothing in the switch work reads those flags, so the end state is the same.

Take an example: three types with 2, 4 and 1 images, a screen 360 px wide, and each tab 120 px wide after layout. At startup both versions show type 0, give the cursor a width of 120 px, colour tab 0 red, and show two dots with the first checked. Now the user taps tab 2 while currentTab is 0. In the old code the loop reaches j = 2 where tabView == arg0. It animates from 0 to 240 px, colours tab 2 red, sets currentTab to 2, and the new adapter builds one dot for the single image. Tabs 0 and 1 end unselected. In the new code, onTabClicked(view, 2) sets tab 2 selected and tabs 0 and 1 unselected, animates from 120 * 0 = 0 to 120 * 2 = 240, sets currentTab to 2, and showType(2) builds one checked dot and a one-page adapter. If the user then taps tab 1, both versions animate from 240 to 120 and show four dots with the first checked.

Edge cases stay as they are. dealData still runs only when typeList is non-empty, so the division of the screen width by tabList.size() never sees zero. The imageList empty check still returns before showType(0). A type whose imgList is null still yields no dots and a pager with a count of 0. textViewW is still read lazily from the clicked view, because tabs report a width of 0 before layout.

Besides the code itself, three comments need to change. The class header says each adapter rebuilds the dot indicator, which will no longer be true, so it should say that showing a type rebuilds the dots before the adapter is set. The onPageSelected comment should credit showType for adding one dot per image in page order. The adapter constructor's comment about old dots being removed goes away along with the dot loop, and only the note about a null list giving a count of 0 stays. Nothing outside this activity changes. The launching screen only starts it by class, and the intent's "houseid" extra is read the same way.

A test should tap tabs and check four things: the translate offsets for tabs 0 to 2 and back to 1, the selected flag on exactly one tab, the number of dots against the chosen type's image count, and that the first dot is checked. It should also check that scrolling the pager to page k checks dot k. A null imgList for one type should give zero dots and zero pages, both at startup and after a click.

@@ -4,8 +4,9 @@
  * bind the header and views, then initData to request pictures for the intent's "houseid". The
  * request callback fills tabList and imageList in step, so index i in both refers to the same
  * type, and then calls dealData to build the tabs and show the first type's images. A tab click
- * moves the cursor from currentTab to the clicked index and swaps in a new adapter. Each adapter
- * rebuilds the radio-dot indicator, which page changes then keep in sync.
+ * moves the cursor from currentTab to the clicked index and shows that type's images. Showing a
+ * type rebuilds the radio-dot indicator before the new adapter is set, and page changes then keep
+ * it in sync.
  */
 package com.calnovan.xinleju.business.apartment;
 
@@ -124,53 +125,7 @@
 
 	private void dealData() {
 		for (int i = 0; i < tabList.size(); i++) {
-			String title = tabList.get(i);
-			final TextView textView = new TextView(this);
-			// Zero width with weight 1 gives every tab an equal share of the row, so all tabs have
-			// the same width and a single cached width serves for all of them.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-			textView.setLayoutParams(params);
-			textView.setTextAppearance(this, R.style.tab_item_text);
-			textView.setId(i);
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(title);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (textViewW == 0) {
-						textViewW = textView.getWidth();
-					}
-					for (int j = 0; j < llTab.getChildCount(); j++) {
-						View tabView = llTab.getChildAt(j);
-						if (tabView != arg0)
-							tabView.setSelected(false); // 未选中
-						else {
-							tabView.setSelected(true); // 选中
-
-							// The cursor slides from the old tab's offset to the new one. For
-							// example, with 120 px tabs, moving from tab 0 to tab 2 translates it
-							// from 0 to 240 px. setFillAfter keeps it at the end position.
-							Animation translate = new TranslateAnimation(textViewW * currentTab, textViewW * j, 0, 0);
-							translate.setFillAfter(true);
-							translate.setDuration(300);
-							ivCursor.startAnimation(translate);
-
-							// 改变字体颜色
-							setTextTitleSelectedColor(j);
-
-							currentTab = j;
-							
-							// Tab switches replace the adapter rather than its data. The new
-							// adapter's constructor also rebuilds the dots for the chosen type's
-							// images.
-							vpHouseType.removeAllViews();
-							mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageList.get(j));
-							vpHouseType.setAdapter(mAdapter);
-						}
-					}
-				}
-			});
-			llTab.addView(textView, i);
+			llTab.addView(createTab(i, tabList.get(i)), i);
 		}
 		// 设置宽度
 		setImageViewWidth(Environment.getInstance().getScreenWidth() / tabList.size());
@@ -180,14 +135,13 @@
 		if (imageList == null || imageList.isEmpty()) {
 			return;
 		}
-		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageList.get(0));
-		vpHouseType.setAdapter(mAdapter);
+		showType(0);
 		vpHouseType.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The adapter adds one dot per image in page order, so the page position is also
-				// the index of the dot to check.
+				// showType adds one dot per image in page order, so the page position is also the
+				// index of the dot to check.
 				if (rgIndicator != null) {
 					((RadioButton) rgIndicator.getChildAt(position)).setChecked(true);
 				}
@@ -202,6 +156,84 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the tab for the type at index. Zero width with weight 1 gives every tab an equal share
+	 * of the row, so all tabs have the same width and a single cached width serves for all of them.
+	 */
+	private TextView createTab(final int index, String title) {
+		TextView textView = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		textView.setLayoutParams(params);
+		textView.setTextAppearance(this, R.style.tab_item_text);
+		textView.setId(index);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(title);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onTabClicked(arg0, index);
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Selects the tab at index, slides the cursor to it and shows its type's images.
+	 */
+	private void onTabClicked(View tab, int index) {
+		if (textViewW == 0) {
+			textViewW = tab.getWidth();
+		}
+		for (int j = 0; j < llTab.getChildCount(); j++) {
+			llTab.getChildAt(j).setSelected(j == index); // 选中 / 未选中
+		}
+
+		// The cursor slides from the old tab's offset to the new one. For example, with 120 px
+		// tabs, moving from tab 0 to tab 2 translates it from 0 to 240 px. setFillAfter keeps it
+		// at the end position.
+		Animation translate = new TranslateAnimation(textViewW * currentTab, textViewW * index, 0, 0);
+		translate.setFillAfter(true);
+		translate.setDuration(300);
+		ivCursor.startAnimation(translate);
+
+		// 改变字体颜色
+		setTextTitleSelectedColor(index);
+
+		currentTab = index;
+
+		// Tab switches replace the adapter rather than its data.
+		vpHouseType.removeAllViews();
+		showType(index);
+	}
+
+	/**
+	 * Rebuilds the dots for the type at index, then pages its images with a new adapter.
+	 */
+	private void showType(int index) {
+		ArrayList<ImgList> images = imageList.get(index);
+		buildIndicator(images);
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
+		vpHouseType.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Old dots are removed first, then one 24 px dot is added per image, and the first dot is
+	 * checked. A null list leaves no dots.
+	 */
+	private void buildIndicator(List<ImgList> images) {
+		rgIndicator.removeAllViews();
+		for (int i = 0; images != null && i < images.size(); i++) {
+			RadioButton tempButton = new RadioButton(this);
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(24, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+			tempButton.setLayoutParams(params);
+			tempButton.setButtonDrawable(R.drawable.head_dot);
+			rgIndicator.addView(tempButton);
+			if (i == 0) {
+				tempButton.setChecked(true);
+			}
+		}
 	}
 
 	/**
@@ -249,21 +281,8 @@
 		public ImagePagerAdapter(FragmentManager fm, List<ImgList> fileList) {
 			super(fm);
 
+			// A null list makes getCount return 0.
 			this.fileList = fileList;
-
-			// Old dots are removed first, then one 24 px dot is added per image, and the first dot
-			// is checked. A null list leaves no dots and getCount returns 0.
-			rgIndicator.removeAllViews();
-			for (int i = 0; fileList != null && i < fileList.size(); i++) {
-				RadioButton tempButton = new RadioButton(NewHouseDetailHousetypeActivity.this);
-				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(24, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-				tempButton.setLayoutParams(params);
-				tempButton.setButtonDrawable(R.drawable.head_dot);
-				rgIndicator.addView(tempButton);
-				if (i == 0) {
-					tempButton.setChecked(true);
-				}
-			}
 		}
 
 		@Override
